The app records its first install date once, as a year/month/day string in shared preferences, but this class offers no way to ask how long the app has been installed. Any screen or report that wants that figure has to know the preference key, the text format and the placeholder dates written when the package lookup fails. Callers should be able to get the number of whole calendar days since first install from here, with a clearly distinct answer when no real date is known. What is stored, and when, must not change.

The class writes the install date and then leaves it. initializeFirstInstallDate checks whether InstallDate is already in the defaultSharedPreference file and, if not, formats firstInstallTime as yyyy/MM/dd and stores the text. That is fine for keeping the first value, but the result is a string whose meaning is known only inside this method. Anyone who wants the age of the installation has to repeat the key, the file name and the pattern, and then do date arithmetic on top.

The part most easily missed is the fallback. When the package lookup fails, the time is set to 0 ms, and the stored text becomes 1970/01/01 or 1969/12/31 depending on the device time zone. It looks like a perfectly valid date. A reader who parses it naively concludes that the app has been installed for more than fifty years. Since this class chooses that fallback, it is the right place to recognise it.

So I want a public getDaysSinceFirstInstall that returns an int, with UNKNOWN_DAYS, which is -1, for the cases where there is nothing to count from. A negative number cannot be confused with a real count, because the method never returns anything else below zero. A nullable Integer would also work, but it invites accidental unboxing, and a named constant is easier to compare against.

I considered asking the package manager for firstInstallTime each time instead of reading the preference. That would avoid parsing, but it could disagree with the date the app has already recorded, and the existing method deliberately keeps the first stored value. Counting from the stored date keeps one answer throughout the program. I also considered storing raw milliseconds next to the text, but that adds a second saved value that existing installations lack, so the stored format stays exactly as it is.

The arithmetic needs care. The stored text is a local calendar date with no time or zone. If I parse it in the device zone and divide the elapsed milliseconds by the length of a day, daylight saving spoils the result. Take a stored date of 2024/03/01 and a current date of 2024/03/31 in New York: the clocks go forward in between, so the two local midnights are thirty days minus one hour apart, and integer division gives 29.

To avoid that, I format the current moment as a local date with the same pattern, then parse both dates as if they were in UTC, where every day has the same length. Each one becomes a whole day number. In the example these are 19783 and 19813, so the answer is 30. Today the class has no answer for that input at all, only the text 2024/03/01. The count changes at local midnight, which is what people expect from days since install, and not at the hour of installation.

The same day numbers make the placeholder easy to spot. 1970/01/01 becomes 0 and 1969/12/31 becomes -1, so any day number of zero or less means the date is unknown. A device whose clock really stood at the epoch during installation falls into the same case, which is acceptable because that date is no more useful than the fallback.

The stored date can also lie after today, for instance when someone installs the app in Tokyo and flies east across the date line, or when the clock is set back. The difference would then be negative, and a plain -1 would collide with the unknown answer. I clamp it to 0, since the date itself is known and the app is simply as good as new. Text that does not parse is handled like the package lookup failures here, with the TRACK call, and gives UNKNOWN_DAYS.

Two pieces of knowledge must not drift apart between the writer and the reader: where the date lives and how it is spelled. I move the preference lookup into a small private helper, used both by the null check in initializeFirstInstallDate and by the new method, and I put the pattern in one constant. The check asks the same question of the same key with the same null default, and the pattern and Locale.US are unchanged, so the stored text is the same as before. The helper methods create their formatters locally, because SimpleDateFormat is not safe to share between threads.

The new method only reads. If it is called before initializeFirstInstallDate has run, it returns UNKNOWN_DAYS and does not trigger the write itself. A query with a hidden write would make it unclear when the date gets recorded. The uploaders and the help guide URL that use sAppVersion are untouched by any of this, as that field keeps its name and value.

A test should pin down the answers at the edges: today's date gives 0, yesterday's gives 1, and the March example in a New York zone gives 30 and not 29. An absent value, both placeholder dates and unparseable text should each give UNKNOWN_DAYS, while tomorrow's date should give 0. It is also worth checking that initializeFirstInstallDate still leaves an existing value alone and still writes the same slash-separated text when the key is missing.

@@ -2,7 +2,8 @@
  * Builds an app version string once and writes one-time values into shared preferences. The static
  * initializer fills sAppVersion when the class loads. initializeFirstInstallDate and
  * initializeLnumber each write their key only while it is still absent, so later calls keep the
- * first stored value.
+ * first stored value. getDaysSinceFirstInstall reads the stored install date back and counts the
+ * calendar days since then.
  */
 package com.draratro.playmemories.mobile.info;
 
@@ -15,15 +16,28 @@
 
 import io.realm.coroutines.RealmFlowFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class AppDeviceInformation
 {
+    /**
+     * Returned by getDaysSinceFirstInstall when no real install date is stored.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    // Saved install dates use this pattern, so it must not change.
+    private static final String INSTALL_DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * This is the fixed prefix followed directly by versionName with no separator. For example,
      * versionName 1.0 gives the prefix then 1.0.
@@ -52,10 +66,8 @@
 
     public static void initializeFirstInstallDate()
     {
-        final SharedPreferenceReaderWriter sharedPrefContext = SharedPreferenceReaderWriter.getInstance(App.mInstance);
-        // The key is read from the defaultSharedPreference file. A null result means no date has
-        // been stored yet.
-        if (sharedPrefContext.getString("defaultSharedPreference", EnumSharedPreference.InstallDate.toString(), null) == null)
+        // A null result means no date has been stored yet.
+        if (getStoredInstallDate() == null)
         {
             StringsKt__AppendableKt.trace();
             final GregorianCalendar gregorian = new GregorianCalendar();
@@ -70,16 +82,61 @@
                 RealmFlowFactory.trimTag("TRACK");
             }
             // If the lookup failed, the time falls back to 0 ms. Depending on the device time
-            // zone, that formats as 1970/01/01 or 1969/12/31.
+            // zone, that formats as 1970/01/01 or 1969/12/31. getDaysSinceFirstInstall treats both
+            // as unknown.
             gregorian.setTimeInMillis(!AdbAssert.isNotNull(packageInfo) ? 0L : packageInfo.firstInstallTime);
             final StringBuilder stringBuilder = new StringBuilder();
             // Locale.US gives a zero-padded year/month/day string separated by slashes, whatever
             // the device locale.
-            stringBuilder.append(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(gregorian.getTime()));
+            stringBuilder.append(new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US).format(gregorian.getTime()));
 
             SharedPreferenceReaderWriter.getInstance(App.mInstance).putString(EnumSharedPreference.InstallDate, stringBuilder.toString());
         }
         RealmFlowFactory.trimTag("CONNECTION_INFO");
+    }
+
+    /**
+     * Counts the calendar days from the stored install date to today in the device time zone. The
+     * result is 0 on the install day, and UNKNOWN_DAYS when no real date is stored.
+     */
+    public static int getDaysSinceFirstInstall()
+    {
+        final String installDate = getStoredInstallDate();
+        if (installDate == null)
+        {
+            return UNKNOWN_DAYS;
+        }
+
+        try
+        {
+            final long installDay = toDayNumber(installDate);
+            // Day 0 and day -1 are the dates stored when the package lookup failed.
+            if (installDay <= 0L)
+            {
+                return UNKNOWN_DAYS;
+            }
+            final String today = new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US).format(new Date());
+            // A changed clock or time zone can put the install date after today.
+            return (int) Math.max(0L, toDayNumber(today) - installDay);
+        }
+        catch (final ParseException exception)
+        {
+            RealmFlowFactory.trimTag("TRACK");
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    private static String getStoredInstallDate()
+    {
+        return SharedPreferenceReaderWriter.getInstance(App.mInstance).getString("defaultSharedPreference", EnumSharedPreference.InstallDate.toString(), null);
+    }
+
+    // Parsing in UTC makes every day equally long, so daylight saving cannot shift the count.
+    private static long toDayNumber(final String date) throws ParseException
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date).getTime() / MILLIS_PER_DAY;
     }
 
     public static void initializeLnumber()
